Pressing OK on the payment-slip form freezes the window until printing finishes. The log entry, the address lookup for it and the whole Fu06p0161 run all happen on the Swing event thread. During that time the form does not repaint or respond. Clicks made meanwhile are queued and can start a second, unwanted print run once the first one ends.

The form should stay responsive while a run is going, and OK should not start another run until the current one has finished. Validation, authorization, the log text, the success message and the printed parameters must stay exactly as they are. Closing the window during a run must not pull the connection out from under the log entry that run is still writing.

The OK listener first runs ctrl_unos and builds the fifteen-slot par array. It asks Autorizacija.Autorizacija to approve it, and then does all the heavy work inline. It calls Fun.progLog on the shared con with a message that begins with System.getProperty("user.name") + "@" + Fun.getIP(). It swallows any SQLException. Then it calls Fu06p0161.main(par) and only afterwards sets poruka to "Štampa gotova". All of this runs inside actionPerformed, which means on the event dispatch thread.

The cost is easy to see from the calls themselves. Fun.getIP() is probably a network address lookup, which can be slow on its own. Fun.progLog is a database insert. Fu06p0161.main is a complete printing program that probably queries the billing data and produces a document, so it is by far the longest step. While any of these run, the event thread is blocked. The frame does not repaint, the message label cannot change, and input events pile up in the queue.

That queue is a second problem. A user who presses OK again because nothing seems to happen gets a second full log-and-print cycle once the first one returns, because the queued click is dispatched with OK still enabled. The delay makes a repeat click likely.

The cure is to move the slow part off the event thread. I want to keep the split clean. Everything that reads Swing components stays on the event thread: ctrl_unos, building par from the field texts, the radio-button states, and the text for the log line. Everything that only uses plain values goes to a background thread: the address lookup, the log insert and the call to Fu06p0161.main.

SwingWorker from the standard library fits this exactly. Its done() method runs back on the event thread, which is where the button and the message label must be touched again. I prefer it to a bare Thread, which would need an explicit invokeLater for the follow-up work and would give me no clean way to ask whether a run is still in progress.

Authorization stays where it is, on the event thread and before the worker starts. On refusal the code calls Fun.ErrDialog(f1, "Niste autorizirani"), which is a dialog and belongs on the event thread. Autorizacija may well show UI of its own too. Keeping it synchronous also keeps the existing order: a refusal still means no log entry and no printing.

The log text needs care, because it mixes a slow call with component reads. I build the tail on the event thread, in the same order as today. It runs from "  je štampao/la sa slijedećim parametrima od " through the six getText() values to " op rata " plus w_oprata's text. The worker then prefixes user.name, "@" and Fun.getIP() to that tail. Take Od 120, Do 130, Broj obrade 5, Broj obrade opomena 3, iznos 10, rata 2. Today the stored line is "<user>@<ip>  je štampao/la sa slijedećim parametrima od 120 do 130 br. obrade 5 datdug 3 op iznos 10 op rata 2". The new path produces exactly the same string, only assembled in two halves on two threads.

The worker also reads the context strings p_poduzece through p_status and p_operater, plus con. None of these change after the constructor. Reading them from the background thread is safe once execute() has been called, because SwingWorker.execute establishes the needed ordering. The par array is filled completely before it is handed over, and nothing touches it afterwards on the event thread.

To block overlapping runs, OK is disabled before the worker starts and enabled again in done(). The Alt+O mnemonic goes through the same button, so it is blocked as well. Take the case of pressing OK twice quickly with Od 120 and Do 130. Today the second press waits in the queue and prints the range a second time. With OK disabled the second press has no effect, and only one run is logged and printed.

The success message keeps its meaning. Today "Štampa gotova" is set only after Fu06p0161.main returns normally. If main throws a runtime exception, the exception escapes actionPerformed and the message is never set. In done() I call get() first and set the message only if it returns. An ExecutionException means main or the log step threw something other than SQLException; I print its cause, which matches the stack trace the event thread's default handler prints today, and leave the message at " ". The InterruptedException that get() declares is printed in the same way, although done() should never actually see it.

Window closing is the one new interaction. Today windowClosing simply calls con.close(), which was harmless because nothing else could run at that moment. Now a run can still be in doInBackground, and closing con during its Fun.progLog call would break that log entry. So windowClosing checks whether the current worker exists and is not done. If a run is still going, it only sets a flag, and done() closes the connection when the run finishes. Otherwise it closes at once, as before.

The closing code moves into a small helper so both places share it unchanged. It keeps the same catch-all that prints the stack trace and the message. This matters for the null case: when the constructor failed to connect, con is null, and the resulting NullPointerException is still caught and printed as today. Both windowClosing and done() run on the event thread, so the worker field and the flag need no extra synchronisation.

There are a few things to check. Fu06p0161.main probably only queries data and writes or opens a document. If it builds or shows Swing components itself, those parts would need to go back onto the event thread, and that still has to be verified in that class. The frame's default close operation is set elsewhere, probably in MyJFrame. If it exits the JVM, a run in progress ends with the process no matter what this code does, and the deferred close only helps when the window is disposed rather than the program ended. MaticniFu starts this form through main with the usual argument array, and that path does not change.

The comments must follow the code. The header now says that the log and the print run on a background thread. The con field comment says the connection is closed when the window closes, or when a run still going at that moment finishes. The inline comments about the ignored SQLException and about passing the authorized array move with the code into the worker.

A test should pin down four things. First, the log line for fixed field values is identical to today's. Second, a second OK press while a run is in progress starts nothing. Third, "Štampa gotova" appears only after a normal return and not after an exception from the printing program. Fourth, closing the window mid-run leaves con open until done() runs, and closes it exactly once afterwards.

@@ -3,8 +3,9 @@
  * printing program Fu06p0161 with them. The constructor reads settings through IniXml, opens one
  * JDBC connection, builds the fields and lays them out by name with XmFormLayout. Pressing OK
  * checks the range fields, packs the context arguments and the field texts into one array, asks
- * Autorizacija to approve it, logs the run over the shared connection, and then calls
- * Fu06p0161.main. Closing the window closes that connection.
+ * Autorizacija to approve it, and then, on a background thread, logs the run over the shared
+ * connection and calls Fu06p0161.main, so the form stays responsive and OK stays disabled until
+ * the run ends. Closing the window closes that connection, after any run still in progress.
  */
 package hr.obradex.fu.fu06p01;
 
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 /**
  * The anonymous listeners in the constructor share the frame's fields, so the connection, the
@@ -58,10 +61,15 @@
     String dbUser = "";
     String dbPassword = "";
 	/**
-	 * Opened in the constructor, used for the run log and closed when the window closes. If
-	 * loading the driver or connecting fails, the exception is only printed and con stays null.
+	 * Opened in the constructor, used for the run log and closed when the window closes, or when
+	 * a print run still going at that moment finishes. If loading the driver or connecting fails,
+	 * the exception is only printed and con stays null.
 	 */
 	Connection con;
+	/** The print run started by the last OK press, or null before the first one. */
+	SwingWorker<Void, Void> stampa;
+	/** Set when the window is closed while a print run may still need con for its log entry. */
+	boolean zatvoriNakonStampe = false;
 	String dateFormat="";		
     String p_poduzece="0", p_nivo="0", p_skladiste="0", p_trgovina="0",p_godina="0",
     p_status="0",  p_operater="";
@@ -253,21 +261,12 @@
             // Authorization decides from the complete array. A refusal shows an error dialog, and
             // no log entry is written and nothing is printed.
             if (Autorizacija.Autorizacija(par)) {
-            	String ime_programa = "Fu06p0161: Štampa uplatnica";
-        		// If the log insert throws SQLException, the exception is ignored and printing
-        		// still goes ahead.
-        		try {
-					Fun.progLog(con,p_poduzece,p_nivo,p_skladiste,p_trgovina, p_godina, p_status, p_operater, ime_programa, 
-							System.getProperty("user.name") + "@" + Fun.getIP() + "  je štampao/la sa slijedećim parametrima od "
+            	// The field texts for the log line are read here, on the event thread. The slow
+            	// part (address lookup, log insert and printing) runs in pokreniStampu.
+            	String opis = "  je štampao/la sa slijedećim parametrima od "
 							+ w_od.getText() + " do " +  w_do.getText() + " br. obrade "  + w_broobr.getText() + " datdug " + w_broobropo.getText()
-							+ " op iznos " + w_opiznos.getText() + " op rata " + w_oprata.getText());
-				} catch (SQLException e1) {
-				}
-            	// The printing program gets the same array that was authorized. The success
-            	// message is set only after this call returns.
-            	Fu06p0161.main(par);
-
-            	poruka.setText(Fun.Convert("Štampa gotova"));
+							+ " op iznos " + w_opiznos.getText() + " op rata " + w_oprata.getText();
+            	pokreniStampu(par, opis);
             }else{
 		       Fun.ErrDialog(f1,"Niste autorizirani");
             }
@@ -291,14 +290,14 @@
 	 
 	
 	// If the connection was never opened, the resulting exception is caught and printed like any
-	// other failure to close.
+	// other failure to close. While a print run is still going, the connection is left open for
+	// its log entry and closed when that run finishes.
 	f1.addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent e){
-            try {
-                con.close();
-            } catch(Exception sqle) {
-            	sqle.printStackTrace();
-            	System.out.println(sqle.getMessage());
+            if (stampa != null && !stampa.isDone()) {
+            	zatvoriNakonStampe = true;
+            } else {
+            	zatvoriVezu();
             }
 		}
 	});    	    
@@ -444,6 +443,61 @@
 
 
 /**
+ * Writes the run log and calls the printing program on a background thread, so the event thread
+ * keeps painting and handling input while Fu06p0161 works. OK stays disabled until the run ends,
+ * so a second press cannot start an overlapping run. The success message is set only when
+ * Fu06p0161.main has returned normally.
+ */
+private void pokreniStampu(final String[] par, final String opis) {
+	wok.setEnabled(false);
+	stampa = new SwingWorker<Void, Void>() {
+		protected Void doInBackground() {
+			String ime_programa = "Fu06p0161: Štampa uplatnica";
+			// If the log insert throws SQLException, the exception is ignored and printing
+			// still goes ahead.
+			try {
+				Fun.progLog(con,p_poduzece,p_nivo,p_skladiste,p_trgovina, p_godina, p_status, p_operater, ime_programa, 
+						System.getProperty("user.name") + "@" + Fun.getIP() + opis);
+			} catch (SQLException e1) {
+			}
+			// The printing program gets the same array that was authorized.
+			Fu06p0161.main(par);
+			return null;
+		}
+
+		protected void done() {
+			wok.setEnabled(true);
+			try {
+				get();
+				poruka.setText(Fun.Convert("Štampa gotova"));
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			} catch (ExecutionException ee) {
+				ee.getCause().printStackTrace();
+			}
+			if (zatvoriNakonStampe) {
+				zatvoriVezu();
+			}
+		}
+	};
+	stampa.execute();
+}
+
+/**
+ * Closes con. If the connection was never opened, the resulting exception is caught and printed
+ * like any other failure to close.
+ */
+private void zatvoriVezu() {
+	try {
+		con.close();
+	} catch(Exception sqle) {
+		sqle.printStackTrace();
+		System.out.println(sqle.getMessage());
+	}
+}
+
+
+/**
  * The command-line arguments go straight to the constructor as the six context values.
  */
 public static void main(String[] args) {
